The checker reports the ad as seen as soon as a single pixel of it reaches the screen, so an ad peeking a few pixels above the bottom edge counts as a view. Ad viewability is usually judged by how much of the creative is on screen. Please let the host set a minimum share of the view, from 0 to 1, that must be visible before the visible callback fires. The default must keep today's behaviour.

Today both onGlobalLayout and onScrollChanged use one test: getGlobalVisibleRect(visibleRect) returning true. That call is true as soon as any part of the view lies inside the visible screen area. The first such event calls visibilityListener.onVisibleView() and unregisters both listeners. As a result a sliver of the checker view at the screen edge counts the same as the whole view being on screen. The layouts that use it place it as top and bottom markers in the ad cells, so the ad is reported early, probably while most of it is still off screen.

The rect that getGlobalVisibleRect fills in already gives the visible part's width and height, and getWidth() and getHeight() give the full size. Comparing the two areas is therefore enough, and no extra calls or allocations are needed. I move the test into one method, isVisibleEnough(), so the two callbacks cannot drift apart. Both if lines then call that method. The threshold lives in a public minVisibleFraction field placed after setOnViewVisibilityListener, with a setter beside it in the same style. I keep a fraction rather than a pixel count, because a fraction does not depend on how the cell is sized on different screens.

Edge cases. The default of 0 returns straight after getGlobalVisibleRect succeeds, so existing callers get exactly what they get now. The setter clamps to the range 0 to 1 and maps NaN to 0, because a NaN would make every comparison false and the callback would never fire. If the threshold is above 0 but the view has zero area, the method returns false rather than dividing or passing trivially. Areas are computed as long to avoid int overflow on large views. getWidth() and getHeight() ignore scaling, which is probably irrelevant for a plain marker view. A view that never reaches the threshold simply keeps its listeners until the window hides, when onInvisibleView and unregisterListeners run as they do now. The class header comment says the check asks whether any part is on screen, so I correct that sentence.

Example: a 300 by 250 view (area 75000) whose visible rect is 300 by 40 (area 12000). Under the present lines onVisibleView fires at once. With minVisibleFraction set to 0.5, 12000 is less than 37500, so nothing fires and the listeners stay registered. After a scroll that makes the visible rect 300 by 130 (area 39000), 39000 is at least 37500 and the callback fires once, followed by unregistering. With the default of 0, the first event fires exactly as before.

A test should cover four cases: the default still fires on a one-pixel overlap, a threshold of 0.5 waits until half the area is visible, values outside the range are clamped, and NaN behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A marker view that reports through a ViewVisibilityListener once the window shows it and it
  * first appears on screen. When its window becomes visible it registers for global layout and
- * scroll changes. After each such event it asks getGlobalVisibleRect whether any part of it is on
- * screen. On the first yes it calls onVisibleView and unregisters both listeners. When the window
+ * scroll changes. After each such event it asks getGlobalVisibleRect whether enough of it is on
+ * screen: any part by default, or at least minVisibleFraction of its area when that is above zero.
+ * On the first yes it calls onVisibleView and unregisters both listeners. When the window
  * stops being visible it calls onInvisibleView and unregisters, so showing the window again starts
  * a new check.
  */
@@ -44,11 +45,31 @@
         visibilityListener = l;
     }
 
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before onVisibleView is sent.
+     * 0 means any visible part is enough.
+     */
+    public float minVisibleFraction = 0f;
+
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public boolean isVisibleEnough() {
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        if (minVisibleFraction <= 0f) return true;
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleFraction;
+    }
+
     @Override
     public void onGlobalLayout() {
         // getGlobalVisibleRect returns true only if some part of the view is within the visible
         // screen area, so a view scrolled fully off screen keeps waiting.
-        if (getGlobalVisibleRect(visibleRect)) {
+        if (isVisibleEnough()) {
             // The message is built but never logged
             new StringBuilder().append("onGlobalLayout - view is visible: ").append(toString());
             if (visibilityListener != null) visibilityListener.onVisibleView();
@@ -63,7 +84,7 @@
     public void onScrollChanged() {
         // Same test as onGlobalLayout; whichever event sees the view first fires the callback, and
         // unregistering stops the other from firing it again.
-        if (getGlobalVisibleRect(visibleRect)) {
+        if (isVisibleEnough()) {
             new StringBuilder().append("onScrollChanged - view is visible: ").append(toString());
             if (visibilityListener != null) visibilityListener.onVisibleView();
             unregisterListeners();
